Opening another artist, or changing the song order, while the current list is still loading goes wrong. The request for the new first page is silently ignored because a load is running, and the old artist's songs or albums then land on the new page. A slow artist header, or its failure message, can likewise replace the newer artist's.

The page should always end up showing the artist and order currently chosen. A first-page request the running load does not answer must be honoured once that load ends, and pages loaded for an artist already left must be thrown away. Load-more requests during a load stay ignored.

The trouble starts in the busy guards. fetchAlbums returns as soon as isRefreshing is true, and fetchSongs does the same with isSubmitting. Neither guard asks what the running load is for. A second request for the same list is rightly dropped, but so is a request for a different artist or another song order, and nothing remembers that it was made.

Callers do run into this. The artist page's reset assigns keyword, clears the states and then calls loadDetail, and the order change ends in fetchAlbums(true). The albums tab only calls fetchSongs(true) when contentState is empty. That last one is the nastiest case: if albums of the previous artist arrive after the reset, the list is no longer empty, so the tab never asks for the right ones.

Take keyword "101" with its songs loading, so isRefreshing is true. The user opens "202", keyword changes, and fetchAlbums(true) is called. Today the guard returns at once, the loader for "101" finishes, and its songs stay under the header of "202". With the new lines the same call finds a run whose artistId is "101", sets reloadWanted on it and returns. When that run ends, the song list is emptied, isRefreshing and isLoadingMore become false, totalPages becomes 1, and fetchAlbums(true) runs again, this time for "202".

The header has its own version of the problem. loadDetail captures artistId at launch, which is right for the request, but writes the answer to selectedItem without checking that this artist is still wanted. If "101" answers after "202", the header ends up showing "101". The failure branch does the same with errorMessage. Both now go through publishDetail, which compares artistId with keyword before writing.

I want that comparison on the same thread as the writes to keyword, which probably all happen on the main thread. The client call stays on the IO dispatcher, and only the write moves to launchOnMain, which uses the ViewModel scope without overriding its dispatcher. Checking from the IO thread would leave a small window in which keyword changes between the comparison and the update.

For the lists, the obvious alternative is to cancel the running loader and start the new one immediately. I decide against it because the loader writes shared channels and clears a shared busy flag. If it reacts to cancellation by reporting an error or resetting the flag late, it would disturb its successor. How PlaylistPageLoader treats cancellation would still have to be checked, so letting the old load finish and then starting the next is the safer order. The price is that the new artist's first page waits for the old request.

That needs a dependable signal that a load is over. Watching the busy flag is not enough, since a loader may clear it before its last write. Instead each run gets its own supervisor job under the ViewModel's job, and the loader is launched in a scope carrying it. Calling complete() straight after the launch means the job finishes only when the loader coroutine does, and invokeOnCompletion then brings finish back to the main thread. A supervisor job is deliberate: an uncaught failure in the loader does not cancel the job above it.

The bookkeeping sits in one small inner class, PagedLoad, with one instance for albums and one for songs. The two lists differ only in their channels, their page counter, the loader mode and whether the song order matters, so writing the same queueing twice in the fetch methods would invite them to drift apart. The public fetch methods keep their signatures and the order of their guards, and callers need no change.

The rule for what counts as already answered is in PageRun.covers. A running load covers a first-page request only if it is itself a first-page load, has not been marked stale, and was started for the same artist and order. So two quick calls of fetchAlbums(true) for the same artist and order still give one request, as now. A first-page request made while a further page is loading is now carried out afterwards, because a further page cannot stand in for the first one on a list the caller may just have emptied.

Load-more calls are different. With append false and a load running, both methods still just return. Queueing them would be wrong, since the page they wanted belongs to a list that may be about to be replaced, and the scroll position will ask again.

Going from "101" to "202" and back to "101" needs care. Comparing ids only when the load ends would find "101" on both sides and accept the result, although the list was cleared in between; a further page would then sit there without its first page. That is why loadDetail tells both PagedLoad objects which artist is open, and a run for any other artist is marked stale for good. On returning to "101" the mark remains, so that run is discarded when it ends even if nobody asked for a reload.

Discarding without a pending request is also the answer for the albums tab. If albums for "101" arrive while "202" is showing its songs, finish empties contentState again and stops there. The next switch to albums finds an empty list and issues its own fetchSongs(true). I don't start a load for a tab nobody has opened.

Some limits remain. If the session has no user id when the reload is due, the fetch returns at its usual check and the list stays empty, which is better than showing the wrong artist. If the ViewModel's scope is cancelled, launchOnMain starts nothing. Flipping the order away and back during a load can cost one extra request, because reloadWanted is not withdrawn. A page loader that fails for the old artist can probably still put its own text in errorMessage; I leave that alone, since the message is written inside the loader.

A test should hold a loader open, change keyword, call loadDetail and fetchAlbums(true), then release it and check that loadState ends with the second artist's songs and that exactly one further load ran. Others should pin down the order change, the albums case with no pending request, the return to the first artist during a further page, the duplicate first-page call that starts nothing, and late header success and failure leaving selectedItem and errorMessage untouched.

@@ -5,7 +5,9 @@
  * this ViewModel, the append flag and the id. The loaders read and write the channels through the
  * getters below, which expose the same channel objects under other names. loadDetail fills the
  * header for the artist in keyword, and both it and fetchUserPlaylists report problems through
- * errorMessage.
+ * errorMessage. Each of the two paged lists is driven by a PagedLoad, which knows what the running
+ * load was started for. It repeats a first-page request that came in meanwhile and throws away
+ * pages of an artist that has been left.
  */
 package app.music.list;
 
@@ -23,6 +25,16 @@
 import app.util.StringUtils;
 
 import com.selrolix.app.core.net.ApiClient;
+
+import java.util.Objects;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * 音乐库页 ViewModel：承载当前 Tab、排序方式与列表加载状态等页面级状态。
@@ -81,6 +93,11 @@
     public final s9.r0_2 messageState;
     public final s9.r0_2 tabState;
     public final s9.r0_2 sortState;
+    /** The PlaylistPageLoader modes of the two paged lists. */
+    private static final int ALBUM_PAGES = 0;
+    private static final int SONG_PAGES = 1;
+    private final PagedLoad albumPages;
+    private final PagedLoad songPages;
 
     /**
      * The services must be assigned first, because pageSize reads musicRepository.currentSongFlow
@@ -125,6 +142,8 @@
         this.messageState = this.errorMessage;
         this.tabState = this.listType;
         this.sortState = this.sortOrder;
+        this.albumPages = new PagedLoad(ALBUM_PAGES, this.contentState, this.isSubmitting, this.hasMore);
+        this.songPages = new PagedLoad(SONG_PAGES, this.loadState, this.isRefreshing, this.isLoadingMore);
     }
 
     /**
@@ -138,6 +157,10 @@
             return;
         }
         if ((Boolean) this.isSubmitting.getValue()) {
+            // The running load may be for another artist, so a first page is not simply dropped.
+            if (append) {
+                this.albumPages.requestFirstPage();
+            }
             return;
         }
         // A call with append false returns unless hasMore is true, while an append call ignores
@@ -145,9 +168,7 @@
         if (!append && !(Boolean) this.hasMore.getValue()) {
             return;
         }
-        PlaylistPageLoader block = new PlaylistPageLoader(this, append, uid, null, 0);
-
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
+        this.albumPages.start(append, uid);
     }
 
     /**
@@ -179,14 +200,17 @@
             return;
         }
         if ((Boolean) this.isRefreshing.getValue()) {
+            // The running load may be for another artist or order, so a first page is not simply
+            // dropped.
+            if (append) {
+                this.songPages.requestFirstPage();
+            }
             return;
         }
         if (!append && !(Boolean) this.isLoadingMore.getValue()) {
             return;
         }
-        PlaylistPageLoader block = new PlaylistPageLoader(this, append, uid, null, 1);
-
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
+        this.songPages.start(append, uid);
     }
 
     /** The loaders read the paging state under these names; fetchSongs pages albums, fetchAlbums songs. */
@@ -220,7 +244,7 @@
 
     /**
      * fetchSongs reads this flag as busy, so a loader that sets it and never clears it would block
-     * every later album page.
+     * every later album page. Only a load whose pages are thrown away has the flag cleared for it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> get_isLoadingRecommendPlaylists() {
         return flow(this.isSubmitting);
@@ -271,23 +295,163 @@
         return this.netClient;
     }
 
-    /** Fetches the header of the artist keyword; a failure goes to errorMessage. */
+    /**
+     * Fetches the header of the artist keyword; a failure goes to errorMessage. Neither is written
+     * once keyword names another artist. Page loads still running for another artist are marked, so
+     * that their pages are thrown away when they end.
+     */
     public final void loadDetail() {
         // The id is captured at launch, so a later change to keyword does not change the artist
         // this request asks for.
         final String artistId = this.keyword;
+        this.albumPages.artistOpened(artistId);
+        this.songPages.artistOpened(artistId);
         // Runs on the IO dispatcher because the client call below is made directly in the
         // coroutine body.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     try {
-                        this.selectedItem.updateState(null, this.netClient.artist(artistId));
+                        publishDetail(artistId, this.selectedItem, this.netClient.artist(artistId));
                     } catch (Exception e) {
                         // When the exception has no message, the generic network-error text
                         // follows the prefix.
-                        this.errorMessage.updateState(null, "获取歌手信息失败：" + (e.getMessage() != null ? e.getMessage() : "网络异常"));
+                        publishDetail(artistId, this.errorMessage,
+                                "获取歌手信息失败：" + (e.getMessage() != null ? e.getMessage() : "网络异常"));
                     }
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** Writes the outcome of a header request, unless another artist has been opened since. */
+    private void publishDetail(String artistId, EventChannel channel, Object value) {
+        launchOnMain(() -> {
+            if (Objects.equals(artistId, this.keyword)) {
+                channel.updateState(null, value);
+            }
+        });
+    }
+
+    /** Runs the action on the ViewModel scope's own dispatcher; a cleared ViewModel runs nothing. */
+    private void launchOnMain(Runnable action) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    action.run();
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** One running load: what it was started for, and what has happened to its list since. */
+    private static final class PageRun {
+
+        final String artistId;
+        final Object order;
+        final boolean firstPage;
+        /** Set once another artist is opened, and kept even if the user comes back. */
+        boolean stale;
+        /** Set when a first page was asked for that this load does not deliver. */
+        boolean reloadWanted;
+
+        PageRun(String artistId, Object order, boolean firstPage) {
+            this.artistId = artistId;
+            this.order = order;
+            this.firstPage = firstPage;
+        }
+
+        /** Whether this load already delivers the first page for the given artist and order. */
+        boolean covers(String artistId, Object order) {
+            return this.firstPage && !this.stale
+                    && Objects.equals(this.artistId, artistId)
+                    && Objects.equals(this.order, order);
+        }
+    }
+
+    /**
+     * Runs the page loads of one list. A running load is never cancelled, because the loader writes
+     * the same channels its successor would use. The successor starts when it has ended.
+     */
+    private final class PagedLoad {
+
+        private final int mode;
+        private final EventChannel items;
+        private final EventChannel busy;
+        private final EventChannel canLoadMore;
+        private PageRun current;
+
+        PagedLoad(int mode, EventChannel items, EventChannel busy, EventChannel canLoadMore) {
+            this.mode = mode;
+            this.items = items;
+            this.busy = busy;
+            this.canLoadMore = canLoadMore;
+        }
+
+        /** Only the songs depend on the sort order. */
+        private Object order() {
+            return this.mode == SONG_PAGES ? sortOrder.getValue() : null;
+        }
+
+        void start(boolean append, String uid) {
+            PageRun run = new PageRun(keyword, order(), append);
+            this.current = run;
+            CoroutineScope parent = ViewModelKt.getViewModelScope(SearchViewModel.this);
+            // A job of its own tells when the loader has really ended, after its last write. As a
+            // supervisor it leaves an uncaught failure to the loader's coroutine.
+            CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(parent.getCoroutineContext()));
+            PlaylistPageLoader block = new PlaylistPageLoader(SearchViewModel.this, append, uid, null, this.mode);
+
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(parent, job), null, block, 3);
+            // Completes only once the loader launched above has.
+            job.complete();
+            job.invokeOnCompletion(cause -> {
+                launchOnMain(() -> finish(run));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        /** Called for a first page while the list is busy. */
+        void requestFirstPage() {
+            PageRun run = this.current;
+            if (run != null && !run.covers(keyword, order())) {
+                run.reloadWanted = true;
+            }
+        }
+
+        void artistOpened(String artistId) {
+            PageRun run = this.current;
+            if (run != null && !Objects.equals(run.artistId, artistId)) {
+                run.stale = true;
+            }
+        }
+
+        private void finish(PageRun run) {
+            // A later load has taken over the list, and its own end settles the state.
+            if (this.current != run) {
+                return;
+            }
+            this.current = null;
+            boolean left = run.stale || !Objects.equals(run.artistId, keyword);
+            if (!left && !run.reloadWanted) {
+                return;
+            }
+            clear();
+            if (run.reloadWanted) {
+                if (this.mode == ALBUM_PAGES) {
+                    fetchSongs(true);
+                } else {
+                    fetchAlbums(true);
+                }
+            }
+        }
+
+        /** Puts the list and its paging state back to their starting values. */
+        private void clear() {
+            this.items.updateState(null, p8.u_2.d);
+            this.busy.updateState(null, false);
+            this.canLoadMore.updateState(null, false);
+            if (this.mode == ALBUM_PAGES) {
+                currentPage = 1;
+            } else {
+                totalPages = 1;
+            }
+        }
+    }
 }
